The GPS sport settings screen sends both background permission entries to the same onClick handler and leaves no trace in the log. From logcat alone you cannot tell which entry was tapped, whether the bindings were set up, or why unbind failed when it is called twice. Debug logging for these events should make permission-flow problems on this screen traceable without changing how the screen behaves.

The binding constructor looks up the title and switch fields by type. It fetches the background_location_permission view untyped, casts it into backgroundPermission, and attaches a DebouncingOnClickListener. It then attaches a second debounced listener to background_permission. Both doClick bodies do only target.onClick(view). When a user reports that tapping a permission entry did nothing, there is no way to tell from the log whether the tap reached the binding, which of the two entries it came from, or whether the debouncer swallowed it. unbind has a similar gap. A second call throws IllegalStateException("Bindings already cleared.") and nothing is logged first. A normal unbind leaves no record at all, so the order of bind and unbind against the activity lifecycle cannot be followed.

I want logging with android.util.Log under a single TAG constant held in the binding. Each doClick gets a debug line that names its entry and includes view.getId() before it forwards to target.onClick. The constructor logs once when binding finishes. unbind logs which target it is releasing, and it logs a warning just before throwing on a repeated call. The exception type and its message "Bindings already cleared." stay exactly as they are, so any caller that catches or matches on them sees no difference. The logging could go in the activity's onClick instead, but there both entries arrive as an anonymous View. The binding is where each listener is still tied to a known id, so that is where the entry can be named reliably.

Take a tap on background_location_permission today. It calls target.onClick(view) and prints nothing. With the logging, a debug line first says "background_location_permission clicked (id=…)" with the view's numeric id, and then onClick runs as before. A second unbind today throws with no log output. With the logging, a warning saying unbind() was called again after the bindings were cleared appears first, and then the same IllegalStateException is thrown.

The debounced repeat taps that DebouncingOnClickListener drops never reach doClick, so they produce no log line. That is correct: the log records only clicks that were really forwarded. The unbind log runs after the null check and before this.target is cleared, so it always has a non-null target to print. The click views are still detached and nulled exactly as before. Only one import is needed, android.util.Log, and TAG is private, so nothing outside the class can depend on it.

A test should check that unbind still throws IllegalStateException with the unchanged message on the second call, and that a forwarded click still reaches onClick exactly once. The log lines themselves are diagnostic only and should not be asserted on.

@@ -7,6 +7,7 @@
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
 import com.pelbeto.coolwear.R;
 
 public class GpsSportSettingActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "GpsSportSettingBinding";
+
     public GpsSportSettingActivity target;
 
     /**
@@ -52,6 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "background_location_permission clicked (id=" + view.getId() + "), forwarding to onClick");
                 target.onClick(view);
             }
         });
@@ -60,9 +64,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                Log.d(TAG, "background_permission clicked (id=" + view.getId() + "), forwarding to onClick");
                 target.onClick(view);
             }
         });
+        Log.d(TAG, "Bound views for " + target);
     }
 
     /**
@@ -73,7 +79,11 @@
     @CallSuper
     public void unbind() {
         GpsSportSettingActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again after bindings were cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        Log.d(TAG, "Unbinding views from " + target);
         this.target = null;
 
         target.llTitle = null;
